In a long list of profile posts, Back does nothing for the list itself: a reader deep in the posts has to scroll all the way up by hand to reach the newest ones. Let a host ask, when it creates the fragment through `newInstance`, for Back to return a scrolled list to the top first, using an optional `returnToTopOnBack` argument that is off by default. At the top, or when Back is pressed again during that scroll, Back should behave as it does today. A tab that is not resumed must never take the press. Existing callers must see no difference.

The fragment shows a paged list, and `onViewCreated` sets up only the recycler and swipe refresh before it observes the view model. Nothing there concerns Back, so a press goes to whatever else handles it, however far down the list the reader is. The only creation option is `userId`, so a host has no means of asking for anything else.

I want this as an option of the fragment because only the fragment knows its list. A host could reach for the recycler view from outside, but `viewBinding` is private and the view comes and goes separately from the fragment. The fragment can answer the one question that matters, whether the list can still scroll up, with `canScrollVertically(-1)`.

The option goes through `newInstance` with a default of false, and it travels in the arguments bundle beside the user id. That way it survives when Android recreates the fragment, which a plain property set by the host would not. `ProfileTabsController` calls `ProfilePostsFragment.newInstance(userId = userId)`, and that call still compiles and yields a fragment that registers no Back handling. The `arg_profile_user_id` key stays exactly as it is, since the view model probably reads it by that string.

For the press itself I use an `OnBackPressedCallback` registered with the view's lifecycle owner. The dispatcher skips disabled callbacks, so the cleanest design is one that is enabled only when there is something to scroll. An always enabled callback that forwards most presses would also work, but it would claim Back on a screen that usually has no use for it, so I keep forwarding as a fallback only.

Enabling therefore has to follow the scroll position. A second scroll listener recomputes the flag on every scroll and on every scroll state change. I keep it apart from `loadMoreScrollListener`, because that one is switched on and off for paging, and Back should not depend on whether another page can be loaded. The new listener is added only when the option is set. In `onDestroyView` it is removed alongside the paging listener, and removing a listener that was never added is harmless.

The lifecycle owner alone is not enough. It keeps a callback active while the view is started, and a pager can hold neighbouring tabs started but not resumed. A scrolled tab off screen would then swallow Back for the visible one. So the flag also requires `isResumed`, `onPause` switches it off, and `onResume` computes it again. On the first resume the list is probably not laid out yet and the answer is false; the scroll callback that `RecyclerView` sends after laying out new rows corrects it.

A second press during the animation needs care. Without extra state, the listener would find the list still away from the top and enable the callback again, so an impatient reader would only restart the scroll. `returningToTop` is set when the scroll begins and cleared when the list becomes idle or the reader drags it. While it is true the callback stays disabled and the second press goes on as it does today. If the reader catches the list halfway, dragging clears the flag and Back works for the list again. The flag is also cleared in `onDestroyView`, since the listener is gone by then and would miss the final idle event.

Distance matters too. A smooth scroll over hundreds of loaded posts takes long and binds every row on the way. So if the first visible position is above 10, the list jumps to 10 and animates from there. The animation is posted so that the jump is laid out first. I call `stopScroll()` before setting the flag, because stopping a fling reports an idle state, and that event would otherwise clear the flag straight away.

Take a reader whose first visible row is 37. At present Back passes the fragment by and the list stays at 37. With the option on, the callback is enabled, the press jumps to position 10 and then scrolls smoothly to 0, and the next press passes through. With first visible row 4, the comparison with 10 fails and the list scrolls smoothly to 0 with no jump. With the list already at the top, `canScrollVertically(-1)` is false, the callback is disabled, and the first press passes through.

One stale case remains. The content can be replaced by something shorter without the range of visible rows changing, and then no scroll event arrives. The callback could still be enabled although there is nothing above. When it is pressed it checks the list again, and if it cannot scroll up it disables itself and hands the press back to the dispatcher, so no press is lost.

I leave the surrounding screen alone. If the profile header collapses as the list scrolls, whether it opens again during this animation probably depends on the host layout, and that still has to be checked when a host turns the option on. The same goes for a host that hides tabs without pausing them, since `isResumed` stays true there.

Tests should pin down that a fragment made with only `userId` leaves Back alone even when scrolled. With the option on, they should cover a press from a scrolled list that ends at position 0 with the screen still open, a press at the top that passes through, a second press during the animation that passes through, and a paused fragment with a scrolled list that does not take the press. Recreating the fragment and repeating the first of those would confirm that the option is restored from the arguments.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
@@ -62,6 +64,36 @@
      * filled the lateinit fields, which would otherwise still be unset.
      */
     private val viewModel by viewModels<ProfilePostsViewModel> { viewModelFactory.get() }
+    /**
+     * True from the Back press that starts the scroll to the top until that scroll ends or the user
+     * drags the list. Back is not taken meanwhile, so a second press passes through.
+     */
+    private var returningToTop = false
+    /**
+     * Enabled only while the resumed list is scrolled away from the top. It is registered only when
+     * the host asked for it through newInstance.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.recyclerView.canScrollVertically(-1)) {
+                returnToTop()
+            } else {
+                // The content can get shorter without a scroll event, so hand the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTopCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+            updateReturnToTopCallback()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,10 +121,12 @@
     }
 
     override fun onDestroyView() {
-        // The fragment survives its view, so the adapter and both listeners are detached here so
+        // The fragment survives its view, so the adapter and all listeners are detached here so
         // they no longer hold the destroyed views.
         viewBinding.recyclerView.adapter = null
         viewBinding.recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        viewBinding.recyclerView.removeOnScrollListener(returnToTopScrollListener)
+        returningToTop = false
         viewBinding.refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
@@ -101,6 +135,13 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not only the first display.
         viewModel.screenShown()
+        updateReturnToTopCallback()
+    }
+
+    override fun onPause() {
+        // A pager can keep this view started off screen, where it must not take Back.
+        returnToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +149,7 @@
         view.setBackgroundColorRes(ResourcesR.color.background)
         setupRecycler()
         setupSwipeRefresh()
+        setupReturnToTopOnBack()
 
         // Tied to viewLifecycleOwner, so render and handleSideEffect stop before the binding's
         // views are gone.
@@ -150,6 +192,34 @@
         }
     }
 
+    private fun setupReturnToTopOnBack() {
+        if (arguments?.getBoolean(ARG_RETURN_TO_TOP_ON_BACK) != true) return
+        viewBinding.recyclerView.addOnScrollListener(returnToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+    }
+
+    private fun updateReturnToTopCallback() {
+        returnToTopCallback.isEnabled =
+            isResumed && !returningToTop && viewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun returnToTop() {
+        viewBinding.recyclerView.apply {
+            // Stopping a fling reports an idle state, which would clear the flag if it were set first.
+            stopScroll()
+            returningToTop = true
+            returnToTopCallback.isEnabled = false
+            val firstVisible = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                // Posted, so that the jump is laid out before the animation starts from it.
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun refreshPosts() {
         viewModel.loadMore()
     }
@@ -217,13 +287,17 @@
     }
 
     companion object {
-        fun newInstance(userId: String) =
+        private const val ARG_RETURN_TO_TOP_ON_BACK = "arg_profile_return_to_top_on_back"
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        fun newInstance(userId: String, returnToTopOnBack: Boolean = false) =
             ProfilePostsFragment().apply {
-                // The user id travels only in the arguments bundle, which Android restores when it
+                // Both values travel only in the arguments bundle, which Android restores when it
                 // recreates the fragment.
                 arguments =
                     bundleOf(
                         "arg_profile_user_id" to userId,
+                        ARG_RETURN_TO_TOP_ON_BACK to returnToTopOnBack,
                     )
             }
     }
